The sales-ticket query bean hands out and keeps the very same Date objects that callers pass in or read back. For 日期, 时间, 记账日期, 时间1 and 北京医保交易日期, changing a Date after setting it, or changing the Date a getter returned, silently rewrites the row stored in the bean. A shared or reused Date can therefore corrupt the displayed or serialized ticket times without anyone calling a setter. Each bean should own its dates. Later changes to a Date passed in or handed out must not reach the stored value. A null must still clear a field and read back as null, and Timestamp values must keep their type.

Every Date accessor in this bean works the same way today. The setters for 日期, 时间, 记账日期, 时间1 and 北京医保交易日期 assign the argument reference to the field. The matching getters return the field itself. The existing comments even describe this: the one on set日期 says that calling setTime on the passed Date later also changes the bean's value and that get日期 returns the same reference. The comments on set记账日期 and set北京医保交易日期 repeat the point. So the aliasing is deliberate in the sense of being documented, but it is still a defect for what this class is for.

The bean holds one row of a sales-ticket query, a snapshot of what the database said about a ticket. java.util.Date is mutable. A caller that fills several beans from one reused Date, for example one that advances a single Date instance while walking a result set, ends up with every bean pointing at the last value. A display or report routine that takes get日期() and shifts it with setTime to compute a start or end of day also rewrites the ticket it read from. Nothing in the bean lets it notice either case.

A concrete case shows the effect. Take d = new Date(0), call set日期(d), then call d.setTime(86400000L). Today get日期().getTime() returns 86400000, because the field is d. Once the setter stores its own copy, the same sequence gives 0. The getter side behaves the same way. Today bean.get时间1().setTime(5L) followed by bean.get时间1().getTime() gives 5. With a copy handed out, the second call still returns the stored value.

Other parts of the program reach this bean through getters such as get出库票号, get卡号, get品种数 and the Double amount getters. Those are ints, Strings and Doubles. Strings and boxed Doubles are immutable, and ints are values, so none of them can be changed behind the bean's back. Only the five Date fields carry this risk, so only their ten accessors need to change. The int, String and Double accessors stay exactly as they are.

The obvious fix is to copy on the way in and on the way out. I considered copying only in the setter. That protects the bean from the argument being changed later, but a caller that changes the Date from a getter still reaches straight into the field. Copying only in the getter has the opposite gap. Both directions are needed for the bean to own its dates, so both change.

How to copy matters. new Date(d.getTime()) looks simplest, but these values come from a query, and a JDBC layer very probably supplies java.sql.Timestamp or java.sql.Date instances. Rebuilding them as plain java.util.Date would lose the subclass and, for Timestamp, the nanosecond part. Any code that later checks instanceof Timestamp or formats through it would then behave differently. Date.clone() returns an object of the runtime class with all of its state, so casting the clone back to Date keeps a Timestamp a Timestamp. That is why I use clone.

Null must keep its meaning. The set北京医保交易日期 comment says a null argument clears the field, and a new instance reads null for every Date until it is set. Calling clone on null would throw, so the copy has to map null to null. I put the copying in one private static helper at the end of the class. Its single null check then behaves the same for all ten accessors instead of being repeated ten times. Being private, it adds nothing to the bean's public surface. Because it is not a getter/setter pair, a bean-introspecting tool would not see it as a property either.

Gson is worth checking. With excludeFieldsWithoutExposeAnnotation it reads and writes the fields by reflection, not through the accessors. Deserialization therefore still creates fresh Date objects and puts them straight into the fields, and serialization reads the fields directly. The JSON shape, the field names, the @Expose and @FieldComment annotations and the date formatting all stay as they are. Nothing a server or saved data depends on changes. The change affects only Java callers that use the accessors.

The visible difference for callers is identity. Today bean.get日期() == bean.get日期() is true, and set日期(d) followed by get日期() == d is also true. Afterwards both are false, though equals still holds, since a cloned Date or Timestamp compares equal to its source. I expect no caller to depend on reference identity of these dates, but any caller that changed a returned Date on purpose to update the bean would now need to call the setter. That is the behaviour this task asks for, and the task states it.

The comments that describe the old aliasing become false and have to be rewritten. That covers the set日期 comment, the set记账日期 comment, which said it holds by reference "just as the other Date setters do", and the set北京医保交易日期 comment, which should now say that a null clears the field and that later changes to the argument do not show up. The class-level comment says every field is returned or assigned directly with no conversion. That needs an exception for the Date fields. The remark on 时间 that nothing keeps 日期 and 时间 in step and that setting one leaves the other unchanged stays true, because each field gets its own independent copy.

There are edge cases. Passing the same Date to set日期 and set时间 now yields two separate copies, so the two fields no longer move together if that Date is changed later. Before, they both followed it. A Date subclass that overrides clone badly could misbehave, but java.util.Date, java.sql.Date and java.sql.Timestamp all clone correctly. Cost is one small allocation per get or set of a date field, which is negligible for a query-row bean used in an adapter.

A test should pin down both directions for at least one field, and ideally for all five, since each accessor is written by hand. It should set a Date, change the original, and assert that the getter still gives the old time. It should then change the getter's result and assert that a second get is unaffected. It should also set null and get null, and set a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. A Gson round trip through a builder using excludeFieldsWithoutExposeAnnotation should produce the same JSON as before for a bean with all five dates set.

I keep the method names, parameter names and signatures exactly as they are, so every existing call compiles unchanged. The int, String and Double getters that the adapter code calls are untouched and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of sales-ticket query results as a plain mutable bean. Every field is private and
  * carries Gson's @Expose plus a @FieldComment label. Each field is reached only through a
- * getter/setter pair that returns it or assigns it directly, with no checks or conversion, so the
- * methods share no other state and need no call order. A new instance has its int fields at 0 and
+ * getter/setter pair that returns it or assigns it directly, with no checks or conversion, except
+ * that Date fields are copied when set and when read, so no caller shares a mutable Date with the
+ * bean. The methods share no other state and need no call order. A new instance has its int fields at 0 and
  * its String, Double and Date fields at null until they are set. Because every field has @Expose,
  * a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes all of them, and a field
  * added without @Expose would silently drop out of that JSON.
@@ -326,24 +327,27 @@
 		this.门店 = 门店;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, so changing the result leaves this bean's value as it is.
+	 */
 	public Date get日期() {
-		return 日期;
-	}
-
-	/**
-	 * Stores the caller's Date reference itself rather than a copy, so calling setTime on that
-	 * Date later also changes this bean's value; get日期 returns the same reference.
+		return copyOf(日期);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date rather than the reference itself, so calling setTime on
+	 * that Date later does not change this bean's value.
 	 */
 	public void set日期(Date 日期) {
-		this.日期 = 日期;
+		this.日期 = copyOf(日期);
 	}
 
 	public Date get时间() {
-		return 时间;
+		return copyOf(时间);
 	}
 
 	public void set时间(Date 时间) {
-		this.时间 = 时间;
+		this.时间 = copyOf(时间);
 	}
 
 	public int get出库票号() {
@@ -583,14 +587,14 @@
 	}
 
 	public Date get记账日期() {
-		return 记账日期;
-	}
-
-	/**
-	 * Holds the caller's Date by reference, just as the other Date setters do.
+		return copyOf(记账日期);
+	}
+
+	/**
+	 * Holds its own copy of the caller's Date, just as the other Date setters do.
 	 */
 	public void set记账日期(Date 记账日期) {
-		this.记账日期 = 记账日期;
+		this.记账日期 = copyOf(记账日期);
 	}
 
 	public String get收款员() {
@@ -634,11 +638,11 @@
 	}
 
 	public Date get时间1() {
-		return 时间1;
+		return copyOf(时间1);
 	}
 
 	public void set时间1(Date 时间1) {
-		this.时间1 = 时间1;
+		this.时间1 = copyOf(时间1);
 	}
 
 	public String get部门名称() {
@@ -825,15 +829,23 @@
 	}
 
 	public Date get北京医保交易日期() {
-		return 北京医保交易日期;
-	}
-
-	/**
-	 * Keeps the passed Date reference, so a null argument clears the field and a later change to
-	 * the argument shows up through the getter.
+		return copyOf(北京医保交易日期);
+	}
+
+	/**
+	 * Keeps a copy of the passed Date, so a null argument clears the field and a later change to
+	 * the argument does not show up through the getter.
 	 */
 	public void set北京医保交易日期(Date 北京医保交易日期) {
-		this.北京医保交易日期 = 北京医保交易日期;
+		this.北京医保交易日期 = copyOf(北京医保交易日期);
+	}
+
+	/**
+	 * Copies a Date through clone so subclasses such as java.sql.Timestamp keep their type and
+	 * precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
